Every field id in the McaCorporateUser serializer is written out as a bare number three times: once when the field is registered and once in each of the get and set switches. The class comment itself warns that a change in one spot must be copied by hand to the other two, and nothing catches a slip: a mistyped case number just makes a field read as null or get dropped. The ids should be stated once, next to their field names, and all three places should follow from that single source. The numbers on the wire must stay exactly as they are.

The serializer does three jobs for one message type. init registers fourteen fields by name, short id and Java type. getFieldValue maps an id to a getter, and setFieldValue maps an id to a setter with a cast. The link between the three is only the numeric literal. For example, (short)2226 appears in init, and the plain 2226 appears in the case labels of both switches. The class comment and the comment inside init both say that these must be kept in step by hand.

The weakness is easy to see in the lines. A case label is just an int literal. If someone registers a field as (short)6391 and then types case 6319 in getFieldValue, the code compiles without complaint. At runtime, getFieldValue for 6391 falls to default and returns null, so accountId quietly serializes as absent. setFieldValue has the same problem. A mistyped label there drops the incoming value through default: break and leaves the message unchanged. The comment above getFieldValue even spells out that an unknown id returns null instead of throwing, so a mismatch is silent by design.

The numbers are also hard to read. The switches are sorted by numeric value, from -31160 up to 29516, while init lists fields in declaration order. To check that -1388 really means blocked, a reader has to search init for the literal. Reviewing a renumbering or a new field means comparing three columns of five-digit numbers by eye.

My approach is to give each id a name once, as a private static final short constant near the top of the class, and use those names everywhere. init passes the constant where it now writes the cast literal. Both switches use the constant as the case label. Java allows a switch on a short to use a static final short initialised by a constant expression as a case label, because it counts as a compile-time constant. The generated bytecode is therefore the same kind of lookup as today. A negative int literal such as -31160 can initialise a short field without a cast because it fits the range, and the compiler will reject any value outside -32768 to 32767. That moves the range rule the init comment describes into a compile-time check.

There is a second gain. If two constants end up with the same value, for example when someone copies FIELD_ACCOUNT_ID and forgets to change the number, the compiler reports a duplicate case label in both switches. Today a duplicate literal in the switches is also an error, but a duplicate between init and a switch, or a wrong literal in only one switch, is not. With names, a case label can only refer to a constant that exists. Misspelling a constant name fails to compile, whereas misspelling a number compiles happily.

I considered building a table instead, such as an array of descriptor objects paired with getter and setter lambdas, and letting init, get and set all iterate over it. That would remove the duplication entirely. But it would change how getFieldValue and setFieldValue dispatch, from a switch to a lookup, and it would add allocation and indirection to a hot serialization path. It would also turn this class into something shaped differently from every other handler in the package, which probably all follow the same switch pattern. Named constants keep the structure a reader of sibling handlers expects and still remove the real risk.

I also considered making the constants public so McaCorporateUser or other code could refer to them. Nothing needs that today. McaCorporateUser only points at this class through its @ProtocolMessage2 annotation, and widening the surface would invite outside code to depend on ids that are really an internal detail of the codec. Private is enough.

Naming follows the field names registered with addField, written in upper case with underscores: corporateUserId becomes FIELD_CORPORATE_USER_ID, userAccessList becomes FIELD_USER_ACCESS_LIST, and so on. I list the constants in registration order, with the same grouping as init, so a reader can put the two blocks side by side. The case labels keep their present order. They are no longer visibly sorted by value, but reordering them would add noise and has no effect on matching. The comment that default comes first and does not affect matching remains true.

Nothing a caller or peer node can observe changes. Every constant holds exactly the literal it replaces. So corporateUserId is still registered as 2226, username as -10988 and counter as -23568. The message types registered with addField are untouched, including boolean.class for passwordChangeRequired and blocked and the raw List.class for userAccessList. The casts in setFieldValue are also unchanged. The wire format, the serialVersionUID and the compression hooks stay as they are.

Two examples show that behaviour is unchanged. Calling getFieldValue with fieldId 2226 today matches case 2226 and returns message.getCorporateUserId(). With the change it matches case FIELD_CORPORATE_USER_ID, whose value is 2226, and returns the same getter result. Calling setFieldValue with fieldId -1388 and Boolean.TRUE today matches case -1388 and calls setBlocked(true). Afterwards it matches case FIELD_BLOCKED, which is -1388, and does the same. An unknown id such as 100 still reaches default, so get returns null and set does nothing.

Some comments need updating so they stay accurate. The class comment says an id added or changed in one of three places must be matched in the other two. After the change, an id is changed in one place, and a new field needs a constant plus its uses. The init comment about signed shorts and the example that 2226 stands for corporateUserId "here and in both switches" should move to the constants, since that is where the numbers now live. The comment in setFieldValue that mentions id 2226 remains correct as written, because the value is still 2226.

The comment saying the ids from synchRequestId through counter recur in the other handlers still describes init's grouping, so it stays where it is. It now sits next to named entries, which makes the shared block easier to compare with the same names in sibling classes, assuming they are probably named the same way.

A test should confirm that the wire is unchanged. For each of the fourteen field names, it should check that the id registered by init equals the old literal, for instance corporateUserId to 2226 and userAccessList to -30106. It should also check a round trip: populate a McaCorporateUser, read every registered id through getFieldValue, write the values into a fresh instance through setFieldValue, and compare every getter. That catches a constant that is registered in init but missing from either switch. A final check that an unregistered id such as 100 still yields null from getFieldValue and leaves the message unchanged in setFieldValue keeps the default behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps McaCorporateUser messages to a numbered field set for the protocol.codec serializer. init
  * registers each field's name, short id and type with addField. getFieldValue and setFieldValue
- * then switch on those same ids to call the message's getters and setters, so an id added or
- * changed in one of the three places must be matched in the other two. Compression is NONE, and
+ * then switch on those same ids to call the message's getters and setters. Each id is written
+ * once as a named constant and used by all three places, so a changed id is edited only in its
+ * constant, and a new field needs a constant plus one use in each place. Compression is NONE, and
  * the compressed and lazy-decoding hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.mca;
@@ -24,6 +25,24 @@
      */
     private static final long serialVersionUID = 221999998238145805L;
 
+    // Field ids on the wire. They are signed shorts, so they must lie between -32768 and 32767;
+    // the compiler rejects any value outside that range. For example, FIELD_CORPORATE_USER_ID is
+    // 2226 and stands for corporateUserId in init and in both switches below.
+    private static final short FIELD_CORPORATE_USER_ID = 2226;
+    private static final short FIELD_ACCOUNT_ID = 6391;
+    private static final short FIELD_USERNAME = -10988;
+    private static final short FIELD_PASSWORD_CHANGE_REQUIRED = 29516;
+    private static final short FIELD_BLOCKED = -1388;
+    private static final short FIELD_USER_ACCESS_LIST = -30106;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * NONE fits the compressed-value hooks below, which return null and ignore their input.
      */
@@ -32,28 +51,27 @@
 
     @Override
     public void init() {
-        // Ids are signed shorts, so they must lie between -32768 and 32767. For example, 2226
-        // stands for corporateUserId here and in both switches below.
-        addField(new FieldDescriptor<>("corporateUserId", (short)2226, Long.class));
-        addField(new FieldDescriptor<>("accountId", (short)6391, Long.class));
-        addField(new FieldDescriptor<>("username", (short)-10988, String.class));
+        // Ids come from the FIELD_ constants above, which both switches below use as well.
+        addField(new FieldDescriptor<>("corporateUserId", FIELD_CORPORATE_USER_ID, Long.class));
+        addField(new FieldDescriptor<>("accountId", FIELD_ACCOUNT_ID, Long.class));
+        addField(new FieldDescriptor<>("username", FIELD_USERNAME, String.class));
         // passwordChangeRequired and blocked are registered as primitive boolean, but the switches
         // read and write them as boxed Boolean values.
-        addField(new FieldDescriptor<>("passwordChangeRequired", (short)29516, boolean.class));
-        addField(new FieldDescriptor<>("blocked", (short)-1388, boolean.class));
+        addField(new FieldDescriptor<>("passwordChangeRequired", FIELD_PASSWORD_CHANGE_REQUIRED, boolean.class));
+        addField(new FieldDescriptor<>("blocked", FIELD_BLOCKED, boolean.class));
         // userAccessList is registered with the raw List type, so no element type is described,
         // and setFieldValue stores whatever List it is given.
-        addField(new FieldDescriptor<>("userAccessList", (short)-30106, List.class));
+        addField(new FieldDescriptor<>("userAccessList", FIELD_USER_ACCESS_LIST, List.class));
         // The ids from synchRequestId through counter recur unchanged in the other handlers in
         // this package, so these common fields share one numbering.
-        addField(new FieldDescriptor<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short)-31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short)17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short)15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short)-23568, Long.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -67,20 +85,20 @@
         // rather than throwing. Placing default first does not change which case matches.
         switch(fieldId) {
             default: return null;
-            case -31160: return message.getUserId();
-            case -30106: return message.getUserAccessList();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -10988: return message.getUsername();
-            case -1388: return message.isBlocked();
-            case 2226: return message.getCorporateUserId();
-            case 6391: return message.getAccountId();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 29516: return message.isPasswordChangeRequired();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_USER_ACCESS_LIST: return message.getUserAccessList();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_USERNAME: return message.getUsername();
+            case FIELD_BLOCKED: return message.isBlocked();
+            case FIELD_CORPORATE_USER_ID: return message.getCorporateUserId();
+            case FIELD_ACCOUNT_ID: return message.getAccountId();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_PASSWORD_CHANGE_REQUIRED: return message.isPasswordChangeRequired();
         }
     }
 
@@ -91,20 +109,20 @@
         // String for id 2226. Unlisted ids leave the message unchanged.
         switch(fieldId) {
             default: break;
-            case -31160: message.setUserId((String)value); break;
-            case -30106: message.setUserAccessList((java.util.List)value); break;
-            case -29489: message.setSynchRequestId((Long)value); break;
-            case -28332: message.setTimestamp((Long)value); break;
-            case -23568: message.setCounter((Long)value); break;
-            case -23478: message.setSourceServiceType((String)value); break;
-            case -10988: message.setUsername((String)value); break;
-            case -1388: message.setBlocked((Boolean)value); break;
-            case 2226: message.setCorporateUserId((Long)value); break;
-            case 6391: message.setAccountId((Long)value); break;
-            case 9208: message.setAccountLoginId((String)value); break;
-            case 15729: message.setSourceNode((String)value); break;
-            case 17261: message.setRequestId((String)value); break;
-            case 29516: message.setPasswordChangeRequired((Boolean)value); break;
+            case FIELD_USER_ID: message.setUserId((String)value); break;
+            case FIELD_USER_ACCESS_LIST: message.setUserAccessList((java.util.List)value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long)value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long)value); break;
+            case FIELD_COUNTER: message.setCounter((Long)value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String)value); break;
+            case FIELD_USERNAME: message.setUsername((String)value); break;
+            case FIELD_BLOCKED: message.setBlocked((Boolean)value); break;
+            case FIELD_CORPORATE_USER_ID: message.setCorporateUserId((Long)value); break;
+            case FIELD_ACCOUNT_ID: message.setAccountId((Long)value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String)value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String)value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String)value); break;
+            case FIELD_PASSWORD_CHANGE_REQUIRED: message.setPasswordChangeRequired((Boolean)value); break;
         }
     }
 
